When someone picks a day before today in the date and time dialog and presses OK, the dialog shows a brief message, swaps the choice for the start of today, hands that on and closes. The user ends up with a date they never chose and has to reopen the dialog to correct it. A past date should be refused instead: show the same message, keep the dialog open on the date tab, pass nothing on and leave the dialog's earlier date untouched. Any time today, including midnight exactly, must be accepted as picked.

The OK branch writes the picked year, month, day, hour and minute straight into the calendar field and then compares it with a moment called now, whose hour and minute are set to zero. If the pick is earlier, the field is pointed at now, a toast with R.string.search_wrong_time appears, and the flow carries on to listener?.onDateSet as if the user had chosen that moment. The header comment describes the same sequence: replace by today, deliver, store, dismiss.

That is a poor way to treat a slip. The toast comes up just as the dialog goes away, so the user learns that something was wrong at the moment the means to fix it disappears. Worse, the delivered value looks like a real choice. On 10 June 2024, a pick of 9 June at 18:30 reaches the listener as 10 June at 00:00, so both the day and the hour differ from what was on the pickers.

What I want is for the OK branch to stop when the pick lies before today. The same toast is shown, the pager moves to the date page, and the function returns before the listener is reached. With the same pick of 9 June at 18:30, nothing is delivered, the dialog is still there, and the pickers keep their values, so changing the day to the 10th and pressing OK again yields 10 June at 18:30.

The date tab is the right one to show because the check only ever concerns the day. The limit is the start of today, so no hour on today's date can fail and no hour on an earlier date can pass. A user who presses OK from the time tab would otherwise see a complaint with nothing on screen that could fix it. If the date page is already current, setting currentItem to it changes nothing.

Refusing has a consequence for the limit itself. At present now keeps the seconds and milliseconds of the moment OK is pressed, since only its hour and minute are cleared. Suppose the calendar holds zero seconds, the user picks today at 00:00, and OK is pressed when the clock shows 40 seconds past the minute. The pick counts as earlier than 00:00:40 and is replaced. The harm is small today because the replacement is the same minute, but once a failed check means refusal, a perfectly valid midnight would be turned away. So startOfToday clears seconds and milliseconds too, and that same pick compares as equal and is accepted.

The other thing to get right is the calendar field. The present lines change it before the check, which is harmless only because a failed check overwrites it straight away. With a dialog that stays open, a refused date would linger in a public property. I therefore build the pick on a clone and assign it to calendar only once it has passed. Cloning, rather than starting from a fresh Calendar, keeps the seconds and time zone the field already carries, so an accepted pick has the same contents as now.

I considered setting a minimum date on the DatePicker so past days cannot be tapped at all. It is attractive, but the picker is handed over by the date page, which probably configures it itself, and I would have to check the order of those calls. It also would not cover a dialog left open across midnight. The check at OK is needed in any case, so that is where I put the behaviour. Disabling the OK button is another option, but it would need a change listener on the date picker and would explain less to the user.

Moving to a page from the click handler means its index is now needed outside the adapter. The adapter spells the two positions as bare 0 and 1 in getItem and again in getPageTitle, and a third bare 1 in the refusal code would be easy to break if the tabs were ever reordered. I name the two positions once as PAGE_TIME and PAGE_DATE and use them in all three spots. The values remain 0 and 1, so the order of pages and their titles is as before.

For callers, the listener interface and the setters need no change. BuyMpxFragment, which registers itself through setListener, simply no longer gets a call for a past pick, and hears from the dialog once a valid date is confirmed. The wording behind search_wrong_time still has to be checked: if it says that the date has been changed to today, it should be reworded in the resources, since that would no longer be true.

A test should pin down both sides of the limit. Yesterday at 23:59 leaves the listener uncalled, the calendar property equal to its earlier value, and the pager on the date page. Today at 00:00 with zero seconds reaches the listener unchanged, whatever second the clock shows. A third case should refuse a date, correct the day, press OK again, and expect exactly one onDateSet call carrying the corrected day and the original hour.

@@ -2,9 +2,9 @@
  * Shows a dialog with a time tab and a date tab, each a child fragment in a ViewPager, and
  * combines their pickers into one Calendar. The starting Calendar is read from the ARG_DATE
  * argument as JSON. The same arguments bundle is handed to both tab fragments. When OK is pressed,
- * a moment before the start of today is replaced by today. The result then goes to the listener
- * with its int tag, is stored under "selectedDate" in the previous navigation back stack entry,
- * and the dialog is dismissed.
+ * a moment before the start of today is refused: a message is shown and the dialog stays open on
+ * the date tab. Any other result goes to the listener with its int tag, is stored under
+ * "selectedDate" in the previous navigation back stack entry, and the dialog is dismissed.
  */
 package it.dalrodor.app.ui.fragments.dialog
 
@@ -34,6 +34,14 @@
 
 class DateTimePickerDialog : DialogFragment(), View.OnClickListener {
     /**
+     * Positions of the two tabs in the pager.
+     */
+    private companion object {
+        const val PAGE_TIME = 0
+        const val PAGE_DATE = 1
+    }
+
+    /**
      * datePicker and timePicker are lateinit and are assigned only through setDatePicker and
      * setTimePicker, so both must be set before OK is tapped.
      */
@@ -115,28 +123,20 @@
             }
             R.id.btn__ok -> {
                 // performed when data is selected
-                val now = Calendar.getInstance()
-                // now becomes today at 00:00, while its seconds and milliseconds keep their
-                // current values. A pick of yesterday at 23:59 fails the check below, but any
-                // later time today passes.
-                now[Calendar.HOUR_OF_DAY] = 0
-                now[Calendar.MINUTE] = 0
+                // The pick is built on a copy, so a refused one leaves the calendar field as it
+                // was.
+                val picked = calendar.clone() as Calendar
                 // This is Calendar.set(year, month, day), and both sides use the same zero-based
                 // month.
-                calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
-                calendar[Calendar.MINUTE] = timePicker.minute
+                picked[datePicker.year, datePicker.month] = datePicker.dayOfMonth
+                picked[Calendar.HOUR_OF_DAY] = timePicker.hour
+                picked[Calendar.MINUTE] = timePicker.minute
                 // controllo per vedere se la data è prima di oggi
-                if (calendar.time.before(now.time)) {
-                    // The field now refers to the same now object, so the listener and the saved
-                    // state both receive the clamped value.
-                    calendar = now
-                    Toast.makeText(
-                        activity,
-                        R.string.search_wrong_time,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (picked.before(startOfToday())) {
+                    refusePastDate()
+                    return
                 }
+                calendar = picked
                 listener?.onDateSet(tag, calendar)
                 // findNavController throws unless the dialog is hosted by Navigation. If there is
                 // no previous entry, nothing is stored.
@@ -150,7 +150,31 @@
     }
 
     /**
-     * There are two pages: index 0 is the time picker and index 1 is the date picker. Only the
+     * Seconds and milliseconds are cleared too, so a pick of today at 00:00 is not before it.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    /**
+     * Tells the user that the date is in the past and shows the tab where it can be corrected.
+     */
+    private fun refusePastDate() {
+        Toast.makeText(
+            activity,
+            R.string.search_wrong_time,
+            Toast.LENGTH_SHORT
+        ).show()
+        currentView.findViewById<ViewPager>(R.id.vp__pikers)?.currentItem = PAGE_DATE
+    }
+
+    /**
+     * There are two pages: PAGE_TIME is the time picker and PAGE_DATE is the date picker. Only the
      * visible page is resumed.
      */
     inner class PickerPagerAdapter(
@@ -165,8 +189,8 @@
 
         override fun getItem(i: Int): Fragment {
             val fragment = when (i) {
-                0 -> TNTimePickerFragment()
-                1 -> TNDatePickerFragment()
+                PAGE_TIME -> TNTimePickerFragment()
+                PAGE_DATE -> TNDatePickerFragment()
                 else -> null
             }
             // Both pages get the same Bundle instance, so each one can read ARG_DATE.
@@ -176,8 +200,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> activity!!.getString(R.string.hour)
-                1 -> activity!!.getString(R.string.date)
+                PAGE_TIME -> activity!!.getString(R.string.hour)
+                PAGE_DATE -> activity!!.getString(R.string.date)
                 else -> null
             }
         }
